The ad channel signals load success as soon as the SDK's init and start calls return, without asking whether the SDK actually started. A start that fails, or is still under way, looks like a ready channel, so ads may be requested from an SDK that cannot serve them. Success should be signalled only once the SDK confirms it has started, on the main thread, and once per init call, including repeated or overlapping calls. A failed start should be logged with its code and message and never signalled as success. Init itself must not block.

The end of init hands a config to KsAdSDK.init, calls KsAdSDK.start and then calls onLoadSuccess unconditionally. The comment beside it says success is signalled only after both calls have returned, and that is exactly what the code guarantees and no more. Returning from start says that the request was accepted by the caller's thread. It does not say that the SDK is running.

The class's own header says the channel reports when the library is ready, so the present lines fall short of their stated job. Whatever listens for onLoadSuccess in the base class probably begins loading ads at that point. If the start is still under way, or has failed, those requests go to an SDK that cannot answer them, and the cause is hard to find because nothing about the start is logged here.

The library already offers what is needed. SdkConfig.Builder takes a start callback of type KsInitCallback, with onSuccess and with onFail carrying a code and a message. I take that callback as the source of truth. The signature and the setStartCallback name should be checked against the SDK version the build uses, since the present builder chain does not use them.

Two simpler ideas do not hold up. Delaying onLoadSuccess by a fixed time only replaces one guess with another. Blocking init until the callback arrives could stall the caller, and could deadlock if the callback is delivered on the same thread. So init returns as promptly as it does now, and the success signal follows when the answer comes.

The smallest version would be an anonymous callback whose onSuccess calls onLoadSuccess. The weak point there is a second init. KsAdSDK is driven through static calls, so it is one SDK for the whole process, while this channel can be instantiated more than once. A running SDK may well ignore a repeated start and never call the new callback. Today a second init that finds an app id ends in onLoadSuccess once start has returned, and losing that signal would be a regression.

I therefore keep a small shared state: a list of open attempts and a flag saying that the SDK has started, both guarded by one lock. Each init call that finds an app id creates a StartAttempt that remembers its channel and serves as the callback. When any attempt hears success, every open attempt is settled, because they all wait for the same SDK. The list is emptied under the lock, so each attempt is reported at most once even if the SDK answers twice.

An init that begins after the SDK has started sees the flag when it opens its attempt. It still calls KsAdSDK.init and KsAdSDK.start, because the caller may be passing a different config and I do not want to drop those calls silently. After start returns it settles the open attempts itself. If the SDK did answer during start, the list is already empty and nothing is signalled twice.

Order matters around the calls. The attempt is opened before KsAdSDK.init so that an answer given synchronously inside init or start is not lost, but after the config is built so that a throwing getter leaves nothing behind. If init or start throws a RuntimeException, the attempt is closed and the exception is rethrown. The caller sees the same exception as today, and a later success does not signal for a call that blew up.

On failure only the attempt that received the answer is closed. Clearing the whole list would be wrong when two inits overlap: the first might fail while the second, perhaps with another app id, succeeds a moment later and still deserves its signal. The failure is logged through AppLogger.error with a null first argument, as the missing-app-id path does. I do not know of a failure hook in the base class, so I do not invent one; a caller notices a failed start as the absence of success plus that log line.

Threading needs a decision. At present onLoadSuccess runs on the thread that called init. The SDK may deliver its callback on one of its own threads, and base-class code that touches listeners or views is probably not prepared for that. I run onLoadSuccess directly when already on the main thread and post it there otherwise. A caller that invokes init from a background thread will now get the signal on the main thread, a visible change that I accept deliberately.

As an example, take app id "12345" and an SDK that answers the start with code 40001 and message "bad app id". Under the present lines, start returns and onLoadSuccess is called, so the channel looks ready. Under the new lines, onFail closes the attempt and logs "KsAdSDK start failed, code=40001, msg=bad app id", and onLoadSuccess is not called. Had the SDK answered success instead, onLoadSuccess would run once, after that answer.

As a second example, two channel instances call init one after the other before the SDK has answered. Today each gets onLoadSuccess immediately. With the new code the list holds two attempts; the first success empties it and signals both channels, and a second success finds an empty list and does nothing. A third init after that finds the flag set to true and is signalled once start has returned.

The config values themselves must not shift. The app name, debug flag and notification setting go in as before, and a null appKey or appWebKey still becomes an empty string. I lay the builder out one call per line because another call on that single long line would be unreadable. The rest of the program refers to KsAdSdkInitializer by its class literal as an owner class, and it probably gets instantiated from there, so I keep the class name and the implicit no-argument constructor.

Tests should use a fake SDK entry point and pin down these points: no signal before the answer, one signal after success, none after failure, one per overlapping init, one for an init after the SDK is running even when the callback stays silent, and delivery on the main looper when the answer comes from another thread. One open question is whether a setup that fails inside KsAdSDK.init also reaches the start callback; it probably does, and if not the channel still correctly withholds success, only without the log line. The header comment describes the old ordering and the init documentation covers only the missing-app-id path, so both have to state the new contract.

@@ -1,7 +1,9 @@
 /*
  * AdRequest2 channel that sets up the KsAdSDK library and reports when it is ready. init resolves
- * an app id, builds an SdkConfig with a custom privacy controller, and then calls KsAdSDK.init,
- * KsAdSDK.start and onLoadSuccess in that order. The controller limits what device data the SDK
+ * an app id, builds an SdkConfig with a custom privacy controller, and then calls KsAdSDK.init and
+ * KsAdSDK.start in that order. onLoadSuccess follows on the main thread once the SDK is known to
+ * have started; a start that fails is logged instead.
+ * The controller limits what device data the SDK
  * may read and answers identifier requests from DeviceInfo2 and the SdkManager cache store.
  * setDebugMode forwards its flag both to the base class and to the SDK's personal-recommendation
  * switch.
@@ -9,15 +11,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
+import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsAdSdkInitializer extends AdRequest2 {
+
+    // There is one KsAdSDK per process, so its start state is shared by all channel instances.
+    // START_LOCK guards both the open attempts and the started flag.
+    private static final Object START_LOCK = new Object();
+    private static final List<StartAttempt> OPEN_ATTEMPTS = new ArrayList<>();
+    private static boolean sdkStarted;
 
     @Override
     public boolean isSupportedType(int adType) {
@@ -42,6 +54,10 @@
      * Precondition: adLoaderConfig must be non-null, because it is read at once. When no app id is
      * found, the method logs and returns before the SDK is touched, so onLoadSuccess is never
      * called on that path.
+     *
+     * <p>Otherwise the method returns without waiting for the SDK's answer. onLoadSuccess is called
+     * once per init call when the SDK reports that it has started, or right after start returns if
+     * the SDK was already running. An init call whose start fails or throws gets no onLoadSuccess.
      */
     @Override
     public void init(final Context context, AdLoaderConfig adLoaderConfig) {
@@ -144,15 +160,65 @@
             }
         };
 
+        StartAttempt attempt = new StartAttempt(this);
+
         // A null appKey or appWebKey becomes an empty string before the build; notifications are
         // on, and the debug setting follows the config.
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(adLoaderConfig.getAppName()).showNotification(true).debug(adLoaderConfig.isDebug()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(customController).build());
-        // start runs after init, and onLoadSuccess is signalled only after both have returned.
-        KsAdSDK.start();
-        onLoadSuccess();
-
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1750412833314L) System.out.println(spent + "");
+        SdkConfig sdkConfig = new SdkConfig.Builder()
+                .appId(appId)
+                .appName(adLoaderConfig.getAppName())
+                .showNotification(true)
+                .debug(adLoaderConfig.isDebug())
+                .appKey(appKey == null ? "" : appKey)
+                .appWebKey(appWebKey == null ? "" : appWebKey)
+                .customController(customController)
+                .setStartCallback(attempt)
+                .build();
+
+        // Opened before the SDK is called, so an answer given during init or start is not missed.
+        boolean alreadyStarted = attempt.open();
+        try {
+            KsAdSDK.init(context, sdkConfig);
+            KsAdSDK.start();
+        } catch (RuntimeException e) {
+            attempt.close();
+            throw e;
+        }
+        // A running SDK may not answer a repeated start, so such a call is settled here.
+        if (alreadyStarted) {
+            settleOpenAttempts();
+        }
+
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1750412833314L) System.out.println(spent + "");
+    }
+
+    // Marks the SDK as started and signals every init call still waiting. The list is emptied under
+    // the lock, so no attempt is signalled twice.
+    private static void settleOpenAttempts() {
+        List<StartAttempt> settled;
+        synchronized (START_LOCK) {
+            sdkStarted = true;
+            settled = new ArrayList<>(OPEN_ATTEMPTS);
+            OPEN_ATTEMPTS.clear();
+        }
+        for (StartAttempt attempt : settled) {
+            attempt.channel.reportStarted();
+        }
+    }
+
+    // The SDK may answer on a thread of its own; onLoadSuccess always runs on the main thread.
+    private void reportStarted() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onLoadSuccess();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadSuccess();
+            }
+        });
     }
 
     @Override
@@ -174,4 +240,39 @@
         long spent = System.currentTimeMillis() - begin;
         if (spent > 1750412833314L) System.out.println(spent + "");
     }
+
+    /** One init call together with the SDK's answer to it. */
+    private static final class StartAttempt implements KsInitCallback {
+        private final KsAdSdkInitializer channel;
+
+        StartAttempt(KsAdSdkInitializer channel) {
+            this.channel = channel;
+        }
+
+        // Returns whether the SDK had already started when this attempt was opened.
+        boolean open() {
+            synchronized (START_LOCK) {
+                OPEN_ATTEMPTS.add(this);
+                return sdkStarted;
+            }
+        }
+
+        void close() {
+            synchronized (START_LOCK) {
+                OPEN_ATTEMPTS.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            settleOpenAttempts();
+        }
+
+        // Only this attempt is closed; an overlapping one may still succeed.
+        @Override
+        public void onFail(int code, String msg) {
+            close();
+            AppLogger.error(null, "KsAdSDK start failed, code=" + code + ", msg=" + msg);
+        }
+    }
 }
